The init failure page can start the same work twice. The only tap guard sits on the close icon, which is hidden. Cancel, which closes the page and runs SDK init again, has no guard, so a quick double tap, or a second tap before the page is gone, starts two init runs. That may lead to two new failure pages. OK and customer service can likewise open their pages twice. Each action should run once per tap, and a retry started from this page should not be started again while it is still running.

Today onClick handles four views. Only the `iv_close` branch checks `ButtonUtils.isFastDoubleClick(iv_close)` before acting. `initView` makes `iv_close` invisible, so the one guard in this fragment protects a control nobody can tap. The three controls that are actually visible run their work on every click.

The cancel branch calls `finish()` and then `TaltaTorSDKManager.getInstance().initSDK(...)` on the game activity. It passes an `ISDKProcessCallback` whose `onProcessNext` is empty. Nothing in the fragment records that a retry has begun. `finish()` probably removes the page through a fragment transaction that takes effect a moment later, so the buttons can still take a click in that window. Suppose a player taps cancel twice about 300 ms apart. The first tap finishes the page and starts init. The second tap reaches the same listener, calls `finish()` again and starts a second `initSDK` on the same activity. If both runs fail, the SDK probably opens this page once for each run, through the helper that creates a fresh `InitFailedFragment`.

OK calls `showNetworkTest` with the configured game URL. The customer service layout calls `openCustomerService` with the current `GameRole`. Both open another screen, and a fast double tap opens it twice. The problem is the same as with cancel, only milder, so I want every visible action to have the guard the close icon already has.

The quick tap guard is already used here, so the lightest fix is to call `ButtonUtils.isFastDoubleClick` the same way on `btn_tips_cancel`, `btn_tips_ok` and `customer_service_layout`. The last is a ViewGroup, and the helper takes an ImageView today, so its parameter is probably a plain View and a layout is accepted. The guard probably tracks the last tap time per view, so each button gets its own window and a tap on OK does not block a tap on cancel.

For cancel the time window alone is not enough. The risk is not only two taps within the window. The page stays tappable until it is really gone, and a second init must not start while the first is still running. So I keep a flag in the fragment that is true from the moment a retry starts until that retry ends. The flag has to be static. The page that starts the retry finishes at once, and if init fails again the next tap comes from a different `InitFailedFragment` instance. An instance field would be lost with the old page. Because `onProcessNext` may run on another thread than the click, I make the flag volatile.

Clearing the flag needs care. When init moves on, `onProcessNext` runs, and I reset the flag there. That gives the empty callback a real job and makes the old comment about it false, so I drop that comment. When init fails again there is probably no callback, but a new failure page is created and goes through `initData`. I reset the flag at the start of `initData`, before the bundle check. A page with no arguments then also starts clean. A new failure page means the earlier retry is over, and its cancel button must work. Resetting there also keeps the flag from getting stuck. The flag is only read by a failure page's cancel handler, and every such page clears it when it starts.

I also considered keeping the page open during the retry and closing it from `onProcessNext`, so the player sees the retry happen. That changes when the page goes away. And if the SDK opens a fresh failure page when init fails again, the old page would stay under the new one. The current order, close first and then retry, stays as it is. Only repeats are blocked.

Once a retry starts I also disable cancel, OK and the customer service area. That covers the short gap between `finish()` and the page leaving the screen: a tap on OK there would open the network test over a page that is closing. The disabling happens before `finish()`, while the views still exist, and it is safe because the click came from one of those views. I put the retry in its own private method with a short helper that sets the enabled state of the three controls. This keeps onClick readable, and the rule about ignoring repeats sits next to the code it protects.

Take two examples. Under the present lines, two cancel taps 300 ms apart give two `finish()` calls and two `initSDK` calls. Under the new lines, the second tap is dropped by `isFastDoubleClick(btn_tips_cancel)` if it falls inside the helper's window. If it falls outside, the button is already disabled, and even a click that still got through would find `retryRunning` true and return, so `initSDK` runs once. In the second case that retry fails and a fresh page appears. Its `initData` sets the flag to false, and one tap on its cancel starts exactly one new retry, as before. A double tap on OK today gives two `showNetworkTest` calls; afterwards it gives one.

Some things stay as they are. The text in `tv_tips` is built the same way. The hidden close icon keeps its own guard. Cancel still finishes before init runs, and on the game activity from `SDKActivityManager`. OK and customer service call the same manager methods with the same arguments. The argument key "code" is still read the same way, so the helper that creates this fragment and sets its arguments needs no change. The class comment at the top says what cancel does, so I extend it to mention the single retry and the tap guard on every action.

A test should pin down four things. Two clicks on cancel on one page lead to one `initSDK` call, whatever the gap between them. After the callback's `onProcessNext` runs, or after a new page's `initData` runs, a cancel click starts a retry again. After the first cancel click the three controls report disabled. Two quick clicks on OK and on the customer service area each lead to a single call into `TaltaTorSDKManager`.

@@ -2,8 +2,9 @@
  * Shows the SDK init failure page. initData reads the error code from the arguments and loads a
  * fixed failure message, and initView shows it as "code : text", preferring the message
  * TaltaTorSDKManager returns for that code. Cancel closes the page and runs SDK init again on the
- * game activity, OK opens the network test for the configured game URL, and the customer service
- * area opens support with the current game role. The close icon is hidden.
+ * game activity, at most once until that retry ends, OK opens the network test for the configured
+ * game URL, and the customer service area opens support with the current game role. Every action
+ * ignores a quick second tap. The close icon is hidden.
  */
 package com.taltator.airisdk.core.ui.fragment;
 
@@ -39,6 +40,13 @@
      */
     private int code;
     private String msg;
+
+    /**
+     * True from the moment cancel starts a retry until init moves on or a new failure page is
+     * shown. Static because the page that starts the retry finishes at once, and a failed retry
+     * brings up a fresh instance of this page.
+     */
+    private static volatile boolean retryRunning = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -77,6 +85,9 @@
 
     @Override
     protected void initData() {
+        // A new failure page means any retry started from an earlier page has ended, so its
+        // cancel button must be able to start the next one.
+        retryRunning = false;
         Bundle bundle = getArguments();
         if(bundle != null){
             code = bundle.getInt("code");
@@ -94,24 +105,53 @@
                 finish();
             }
         } else if (id == R.id.btn_tips_cancel) {
-            // The page closes before init is retried; the empty callback means nothing here reacts
-            // when init moves on.
-            finish();
-            TaltaTorSDKManager.getInstance().initSDK(SDKActivityManager.getInstance().getGameActivity(), new ISDKProcessCallback() {
-                @Override
-                public void onProcessNext() {
-                }
-            });
+            // The quick tap guard drops a second tap at once; retryInit drops any later tap that
+            // arrives while the retry it started is still running.
+            if (!ButtonUtils.isFastDoubleClick(btn_tips_cancel)) {
+                retryInit();
+            }
         } else if (id == R.id.btn_tips_ok) {
             //网络诊断
-            TaltaTorSDKManager.getInstance().showNetworkTest(getActivity(), ChinaSdkConfig.getInstance().getGameUrl());
+            // Guarded so a quick second tap does not open a second network test page.
+            if (!ButtonUtils.isFastDoubleClick(btn_tips_ok)) {
+                TaltaTorSDKManager.getInstance().showNetworkTest(getActivity(), ChinaSdkConfig.getInstance().getGameUrl());
+            }
         } else if (id == R.id.init_failed_contact_customer_service_layout) {
             // Role name, id and creation time come from the role UserManager holds at the moment
-            // of the tap.
-            GameRole gr =  UserManager.getInstance().getGameRole();
-            TaltaTorSDKManager.getInstance().openCustomerService(getActivity(),gr.getRoleName(),gr.getRoleID(),gr.getCreateTime());
+            // of the tap. Guarded so a quick second tap does not open support twice.
+            if (!ButtonUtils.isFastDoubleClick(customer_service_layout)) {
+                GameRole gr =  UserManager.getInstance().getGameRole();
+                TaltaTorSDKManager.getInstance().openCustomerService(getActivity(),gr.getRoleName(),gr.getRoleID(),gr.getCreateTime());
+            }
         }
 
+    }
+
+    /**
+     * Closes the page and runs SDK init again on the game activity. A request while a retry is
+     * still running is ignored, so one failure never leads to two init runs. The actions are
+     * disabled first so nothing else can be tapped while the page goes away.
+     */
+    private void retryInit() {
+        if (retryRunning) {
+            return;
+        }
+        retryRunning = true;
+        setActionsEnabled(false);
+        finish();
+        TaltaTorSDKManager.getInstance().initSDK(SDKActivityManager.getInstance().getGameActivity(), new ISDKProcessCallback() {
+            @Override
+            public void onProcessNext() {
+                // Init moved on, so the retry is over; a later failure page may retry again.
+                retryRunning = false;
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_tips_cancel.setEnabled(enabled);
+        btn_tips_ok.setEnabled(enabled);
+        customer_service_layout.setEnabled(enabled);
     }
 
     @Override
